The RFID item search gives poor feedback for actually walking to the item. While a sweep runs, every accepted matching read plays the same beep, so the rhythm says nothing about how close the tag is. The signal value only changes when a new matching read arrives. If the user walks away and the tag drops out of range, the screen keeps showing the last strong reading, and it still shows an old reading when a new sweep starts. The search should act like a proximity finder. Beeps should come faster as the signal gets stronger. The signal should fall back to "none" once the tag has not been read for a short while.

Today there are three places that turn a matching tag read into feedback. The first is the `mRunnable` pass over the PDA_XB tag list. The second is the PDA_XB `onInventoryTag` callback. The third is the P90 `onInventoryTagSaarchList` callback. Each one sets a flag when a read matches, either because the EPC is already in `currentRfidMap` or because it starts with the target's `getRfid_barcode()` prefix. When the flag is set, each path calls `sound()`, stores the RSSI with `item.setRssi`, and writes `"" + item.getRssi()` into the signal text. The P90 path does the setRssi and setSignal work on the callback's own thread. It then sends `RFID_ONGOING_LIST` to `mainHandler`, which calls `sound()` and refreshes the list.

The two complaints follow from that. First, `sound()` plays the same sample at the same volume for every accepted hit. The only limit is the 2 ms or 3 ms callback throttle. With a one-stream SoundPool, a steady stream of reads is a steady stream of identical beeps whether the tag is a metre away or ten. Second, nothing in a running sweep ever writes the signal text back. It is set to "无" once in `onActivityResult` and otherwise only changes on a hit. Losing the tag freezes the display on the last value. Pressing start clears `currentRfidMap` but leaves the old signal in place too.

I want the beep to carry distance. The simplest way that fits this code is to space beeps by time according to the RSSI of the hit, keeping `sound()` itself unchanged. A new `soundForRssi` remembers `mLastBeepTime` and only calls `sound()` once the interval for the current strength has passed. The interval comes from a linear map between two anchors. At or below -80 the spacing is 800 ms, at or above -40 it is 80 ms, and in between it is in proportion. A hit at -60 gives a ratio of 0.5, so 800 − 0.5 × 720 = 440 ms. A hit at -45 gives 0.875 and 800 − 630 = 170 ms. The RSSI values here are negative floats and the existing comments use -60 and -45 as typical readings, so these anchors probably fit the readers' scale. I keep them as named constants so they are easy to retune.

I considered varying the SoundPool volume or playback rate instead of the spacing. I rejected that because `sound()` is a single fixed call and pitch or volume changes are hard to hear in a shop. Beep rhythm is also the convention users know from handheld finders. Spacing also tames the current flood of beeps for free.

For the stale signal I add a watchdog `Runnable` on the existing `handler`. It reschedules itself every `SIGNAL_CHECK_INTERVAL` (300 ms) while `mIsScanning` is true. Each hit records `mLastHitTime`. When the watchdog sees that the last hit is at least `SIGNAL_LOST_TIMEOUT` (1500 ms) old, it sets the target's signal back to the same "无" marker and notifies the adapter. It then zeroes `mLastHitTime`, so it does not keep notifying while nothing changes. For example, with a hit at t = 10 000 and no further hits, the check at or after 11 500 resets the text. A hit at 11 400 pushes the reset to 12 900 or later. The tag count is deliberately left alone, since it counts distinct tags found in the sweep, not tags currently in range.

The "无" literal now has three writers, so I give it a constant, `SIGNAL_NONE`. `onActivityResult` uses that constant too, which keeps the initial marker and the lost marker identical. The text users see does not change.

To keep all three paths consistent I route every hit through one main-thread helper, `onTargetHit(item, rssi)`. It records the hit time, sets the RSSI and signal text exactly as today, and beeps at the paced rate. The `mRunnable` pass calls it with its strongest RSSI. `onInventoryTag` calls it with the single read's RSSI, so that path still shows the last tag rather than a maximum, and its comment says so. `onInventoryTag` already updates `rfidCountTV` and the adapter directly, so it probably runs on the main thread already. The P90 path changes shape slightly. Instead of writing the bean from the reader thread and sending an unused `EpcDataBean` in `msg.obj`, it sends the maximum RSSI as a `Float`. The `RFID_ONGOING_LIST` handler then calls `onTargetHit` on the main thread. This keeps the pacing state single-threaded. It also stops the bean from being mutated off the main thread while the adapter may be reading it. The `data` local exists only to fill `msg.obj`, so it goes away with that change.

The watchdog's lifetime has to match the sweep. The start button resets the signal through a small `resetSignal` helper. That helper also zeroes the hit and beep times, so the first hit of a new sweep beeps immediately. Then, after enabling the stop button, the start button removes any pending watchdog and posts a fresh one. The stop button removes it. I leave the last reading on screen after a manual stop, because a user who stops when standing at the item still wants to see the value. `onStop` also removes the watchdog, next to where it already stops the reader and clears `mIsScanning`. The `!mIsScanning` check inside the watchdog covers any run that was already queued.

One edge case is a late `RFID_ONGOING_LIST` message arriving after stop. It still updates the text, as today's code would, and records a hit time. No watchdog is running then, and the next start resets everything, so it is harmless. The handler checks `msg.obj instanceof Float` and that `mItemList` is non-empty before calling `onTargetHit`. A message without that payload still refreshes the count and list as before but does not beep.

The `mRunnable` doc comment says a pass "beeps once". That stops being true, because a hit now beeps only if its pace allows, so I reword it and extend the example with the 170 ms pace for -45. The P90 comment says the beep and list refresh go to the main thread. I extend it to say the RSSI travels in the message and the signal text is set there as well.

Some things stay exactly as they are. These include the matching rules (32-character EPCs, prefix match, already-seen map), the callback throttles, the count text, the power dialog, and which paths store strings or floats in `currentRfidMap`. The beep sample and `sound()` are unchanged too. Only how often `sound()` is reached during a sweep changes.

A test should pin the interval map at its anchors and one midpoint. That means -90 → 800, -80 → 800, -60 → 440, -45 → 170, -40 → 80, and -30 → 80. It should check that two hits at -60 within 440 ms produce one `sound()` call and that a third at 440 ms produces another. For the watchdog, it should check that with scanning on and a hit at time T, the signal stays numeric at T + 1499 and becomes "无" at the first check at or after T + 1500. It should also check that no check runs after stop or `onStop`.

Pressing start after a previous sweep should show "无" right away, not the previous sweep's number. A caller such as the inventory fragment only launches this activity, so nothing outside the class is affected.

@@ -78,6 +78,36 @@
     private SoundPool soundPool;
     private int soundid;
 
+    /**
+     * Text shown in the signal column while no matching tag is being read.
+     */
+    private static final String SIGNAL_NONE = "无";
+    /**
+     * A sweep that has seen no matching tag for this many ms shows SIGNAL_NONE again, so the
+     * display follows the user walking away from the item instead of freezing on the last reading.
+     */
+    private static final long SIGNAL_LOST_TIMEOUT = 1500;
+    /**
+     * How often, in ms, a running sweep checks whether the signal has been lost.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL = 300;
+    /**
+     * An RSSI at or below RSSI_FAR beeps at the slowest pace, one at or above RSSI_NEAR at the
+     * fastest; readings in between get a pace in proportion.
+     */
+    private static final float RSSI_FAR = -80f;
+    private static final float RSSI_NEAR = -40f;
+    private static final long BEEP_INTERVAL_FAR = 800;
+    private static final long BEEP_INTERVAL_NEAR = 80;
+    /**
+     * Time of the last matching read in the current sweep, or 0 while no signal is shown.
+     */
+    private long mLastHitTime;
+    /**
+     * Time of the last beep, used to space beeps by beepIntervalFor.
+     */
+    private long mLastBeepTime;
+
     private static final int PDA_XB = 1;
     private static final int PDA_HYC_P90 = 2;
     /**
@@ -174,6 +204,57 @@
         Log.i("tag", "播放了声音");
         // Full volume on both channels, priority 0, no loop, normal playback rate.
         soundPool.play(soundid, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Beeps for a reading of the given RSSI, but only once the pace for that strength has passed
+     * since the last beep, so the beeps speed up as the user gets closer to the item.
+     */
+    private void soundForRssi(float rssi) {
+        long now = System.currentTimeMillis();
+        if (now - mLastBeepTime >= beepIntervalFor(rssi)) {
+            mLastBeepTime = now;
+            sound();
+        }
+    }
+
+    /**
+     * Linear map from RSSI to beep spacing: -80 or weaker gives 800 ms, -40 or stronger gives
+     * 80 ms, and for example -60 gives 440 ms and -45 gives 170 ms.
+     */
+    private long beepIntervalFor(float rssi) {
+        if (rssi <= RSSI_FAR) {
+            return BEEP_INTERVAL_FAR;
+        }
+        if (rssi >= RSSI_NEAR) {
+            return BEEP_INTERVAL_NEAR;
+        }
+        float ratio = (rssi - RSSI_FAR) / (RSSI_NEAR - RSSI_FAR);
+        return BEEP_INTERVAL_FAR - (long) (ratio * (BEEP_INTERVAL_FAR - BEEP_INTERVAL_NEAR));
+    }
+
+    /**
+     * Shows a matching read for the target and beeps at the pace for its strength. Runs on the
+     * main thread, since it touches the adapter's data and the beep pacing state.
+     */
+    private void onTargetHit(RfidSearchBean item, float rssi) {
+        mLastHitTime = System.currentTimeMillis();
+        item.setRssi(rssi);
+        item.setSignal("" + item.getRssi());
+        soundForRssi(rssi);
+    }
+
+    /**
+     * Puts the target's signal back to SIGNAL_NONE and restarts beep pacing, so readings from an
+     * earlier sweep are not shown as current and the first new hit beeps at once.
+     */
+    private void resetSignal() {
+        mLastHitTime = 0;
+        mLastBeepTime = 0;
+        if (mItemList != null && mItemList.size() > 0) {
+            mItemList.get(0).setSignal(SIGNAL_NONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void initTitleView() {
@@ -216,8 +297,9 @@
                     if (mItemList != null && mItemList.size() > 0) {
                         mIsScanning = true;
                         // Each sweep starts with an empty hit map, so the tag count restarts at
-                        // zero.
+                        // zero, and the signal starts over as "none" with beep pacing restarted.
                         currentRfidMap.clear();
+                        resetSignal();
                         switch (mPdaType) {
                             case PDA_XB:
                                 moduleController.moduleInventoryTag();
@@ -232,6 +314,9 @@
                         }
                         btnStartInventory.setEnabled(false);
                         btnStopInventory.setEnabled(true);
+                        // The signal check runs for as long as the sweep does.
+                        handler.removeCallbacks(mSignalWatchdog);
+                        handler.postDelayed(mSignalWatchdog, SIGNAL_CHECK_INTERVAL);
                     } else {
                         if (System.currentTimeMillis() - mClickInputBtnTime >= 2000) {
                             mClickInputBtnTime = System.currentTimeMillis();
@@ -254,6 +339,9 @@
                             ((HycRFIDHelper) rfidHelper).stopScan();
                             break;
                     }
+                    // The last reading stays on screen after a stop; only the check that would
+                    // clear it ends.
+                    handler.removeCallbacks(mSignalWatchdog);
                     btnStartInventory.setEnabled(true);
                     btnStopInventory.setEnabled(false);
                     break;
@@ -293,7 +381,7 @@
                             item.setSku(isCheckedGoodsSkus.get(0));
                             // Signal starts as a "none" marker until a matching tag reports an
                             // RSSI.
-                            item.setSignal("无");
+                            item.setSignal(SIGNAL_NONE);
                             if (goodsBarcodeList != null && goodsBarcodeList.size() > 0) {
                                 item.setRfid_barcode(tranferEpc(goodsBarcodeList.get(0).getBarcode().trim()));
                             } else {
@@ -360,8 +448,8 @@
     /**
      * One pass over the latest PDA_XB tag snapshot. Only 32-character EPCs count. A tag already in
      * currentRfidMap is a hit; a new one is recorded only if it starts with the target's prefix. A
-     * pass with any hit beeps once and shows the strongest RSSI seen among the hits. For example,
-     * hits at -60 and -45 display -45.
+     * pass with any hit shows the strongest RSSI seen among the hits and beeps if the pace for
+     * that strength allows. For example, hits at -60 and -45 display -45 and use its 170 ms pace.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -401,14 +489,34 @@
                     }
                 }
                 if (isNeedSound) {
-                    sound();
-                    item.setRssi(min_rssi);
-                    item.setSignal("" + item.getRssi());
+                    onTargetHit(item, min_rssi);
                 }
             }
             // The count is the number of distinct matching EPCs since the last start.
             rfidCountTV.setText("标签数量  " + currentRfidMap.size());
             mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Runs every SIGNAL_CHECK_INTERVAL ms while a sweep is on. When the last matching read is at
+     * least SIGNAL_LOST_TIMEOUT old, the target's signal falls back to SIGNAL_NONE. The tag count
+     * is left as it is, since it counts tags found in the sweep, not tags in range.
+     */
+    Runnable mSignalWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsScanning) {
+                return;
+            }
+            if (mLastHitTime > 0 && System.currentTimeMillis() - mLastHitTime >= SIGNAL_LOST_TIMEOUT
+                    && mItemList != null && mItemList.size() > 0) {
+                // Zeroing the hit time keeps later checks from refreshing an unchanged display.
+                mLastHitTime = 0;
+                mItemList.get(0).setSignal(SIGNAL_NONE);
+                mAdapter.notifyDataSetChanged();
+            }
+            handler.postDelayed(this, SIGNAL_CHECK_INTERVAL);
         }
     };
 
@@ -491,11 +599,9 @@
                                     }
                                 }
                                 if (isNeedSound) {
-                                    sound();
                                     // Unlike the list paths, this shows the RSSI of the single tag
-                                    // just read, not a maximum.
-                                    item.setRssi(rssi);
-                                    item.setSignal("" + item.getRssi());
+                                    // just read, not a maximum, and paces the beep by it.
+                                    onTargetHit(item, rssi);
                                     rfidCountTV.setText("标签数量  " + currentRfidMap.size());
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -561,12 +667,12 @@
                     public void onInventoryTagSaarchList(final List<EpcDataBean> list) {
                         try {
                             // Same throttle as the PDA_XB path but with a 3 ms gap. Matching and
-                            // picking the maximum RSSI run here; the beep and the list refresh go
-                            // to the main thread through RFID_ONGOING_LIST.
+                            // picking the maximum RSSI run here; that maximum travels in
+                            // RFID_ONGOING_LIST to the main thread, which sets the signal text,
+                            // beeps at the matching pace and refreshes the list.
                             if (System.currentTimeMillis() - mHycSearchCallBackDelay > 3) {
                                 mHycSearchCallBackDelay = System.currentTimeMillis();
                                 if (list != null && list.size() > 0) {
-                                    EpcDataBean data = list.get(0);
                                     RfidSearchBean item = mItemList.get(0);
                                     boolean isNeedSound = false;
                                     float min_rssi = -200;
@@ -596,10 +702,8 @@
                                         }
                                     }
                                     if (isNeedSound) {
-                                        item.setRssi(min_rssi);
-                                        item.setSignal("" + item.getRssi());
                                         Message msg = Message.obtain();
-                                        msg.obj = data;
+                                        msg.obj = min_rssi;
                                         msg.what = RFID_ONGOING_LIST;
                                         mainHandler.sendMessage(msg);
                                     }
@@ -683,7 +787,10 @@
             switch (msg.what) {
                 case RFID_ONGOING_LIST: {
                     try {
-                        sound();
+                        // obj carries the strongest RSSI of the matching reads in that callback.
+                        if (msg.obj instanceof Float && mItemList != null && mItemList.size() > 0) {
+                            onTargetHit(mItemList.get(0), (Float) msg.obj);
+                        }
                         rfidCountTV.setText("标签数量  " + currentRfidMap.size());
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -763,8 +870,10 @@
         Log.d("InventoryFragment", "onStop()");
         super.onStop();
         // Scanning is stopped whenever the screen leaves view, so the reader does not keep
-        // sweeping in the background; onResume then re-enables only the start button.
+        // sweeping in the background; onResume then re-enables only the start button. The signal
+        // check stops with it.
         mIsScanning = false;
+        handler.removeCallbacks(mSignalWatchdog);
         try {
             switch (mPdaType) {
                 case PDA_XB:
